Logins in the tree always offer Delete, including the login the current connection is logged in as. Choosing it on that entry tries to drop the session's own login: the server will probably refuse, or the administrator locks themselves out. Either way it is an action the tool should not offer. The login in use should not offer Delete at all. Every other login keeps its menu and its delete behaviour exactly as today. If it cannot be told which login the connection uses, nothing should change. Properties and Generate DDL stay available for every login.

Today every login item builds the same context menu each time it is asked. `GetContextMenu` creates a fresh `sctBaseMenu(3003)` and adds Generate DDL, a separator, Delete, another separator and Properties, in that order. Nothing about the particular login decides what goes in. The Delete case of `OnCommand` asks `MessageBox.showQuestion` for confirmation. If the answer is 2 it calls `remove()` on the `LoginVSO` and then asks the parent container to refresh through `OnNotify(0, ...)`.

The weak spot is the login the tool itself is connected as. The item already knows how to reach that connection. The Generate DDL case casts `_thisVSO` to `LoginVSO`, takes `getConnection()` as an `ASConnection`, and reads `getCurrentUser()` to fill the `-U` option. So the information needed to recognise "this is my own login" is on hand. It just is not used when deciding what to offer. Dropping the login the session runs under is probably refused by the server. If it were accepted, the user would lose the ability to reconnect. In both cases Delete on that entry is a trap, not a feature.

I want one small private check, `isConnectedLogin()`, that answers whether this item's login name equals the connection's current user. It reads the connection the same way the DDL case does: cast to `LoginVSO`, `getConnection()` cast to `ASConnection`, then compare `login.getName()` with `getCurrentUser()`. I compare against `getName()` rather than `getDisplayName()`, because the DDL case already treats the name as the real identity of the login, and the comment there says so.

The comparison is `name.equals(conn.getCurrentUser())`, done on the login name side. That works whatever static type `getCurrentUser()` returns, since `equals` accepts any object. A null current user simply gives false. I keep it case-sensitive. Login names are probably case-sensitive on the server, and a loose match could hide Delete for a different login whose name only differs in case.

The important design choice is what happens when the check cannot be answered. That covers the no-argument constructor, where `_thisVSO` may be null, a VSO that is not a `LoginVSO`, a null connection, or any exception from `getConnection()`. In all of these the helper returns false. The item then behaves exactly as it does now, with Delete offered and the usual confirmation. The tests build items with a null provider and hand-made login objects, and those should see no difference. Failing toward today's behaviour keeps that safe. The feature only ever removes an option when it positively knows the login is the connected one.

In `GetContextMenu` I evaluate the check once, near the top, into a local `offerDelete`. I do not call it inside the block. The menu is rebuilt on every call, so the answer is always fresh: if the connection changes user, the next right-click reflects it. The Delete item is still constructed as before. It and its following separator are added to the menu only when `offerDelete` is true. Leaving out the separator along with the item matters. Otherwise the menu would show two separators in a row between Generate DDL and Properties.

I prefer omitting the item over leaving it in and refusing later. Without a way to disable a menu entry, an item that appears but does nothing is confusing. An item that appears and then shows an error is the same trap with an extra step.

The menu is not the only way into Delete. `OnCommand` is public, and other pages call it directly with command numbers. The ones I know of use 1101 for Properties, and the test uses 1121, so none of them reach Delete. Still, a direct call with 1102 for the connected login should not drop it either. I add the same check at the top of the Delete case, before the question is asked. When it is true the method returns. It does not show the confirmation, does not call `remove()`, and does not notify the parent. Returning before the question is deliberate: asking "delete this object?" and then ignoring a yes would be worse than not asking. The existing `break` statements that keep Delete from falling into Generate DDL stay as they are.

Two comments become wrong and need mending. The class header says Delete asks for confirmation, and it should now say that Delete is withheld for the login the connection uses. The javadoc of `GetContextMenu` lists the fixed order of items, and it should describe the shortened order as well. The constant values, the order of the remaining items, the message keys and the Generate DDL behaviour stay the same. So do the Properties dialog, the icons and the column texts.

Take a connection whose current user is `sa`. For the item whose `getName()` is `sa`, the present lines give a menu of Generate DDL, separator, Delete, separator, Properties. Calling `OnCommand(1102, ...)` shows the delete question, and a confirming answer 2 calls `remove()`. With the new lines, that item's menu is Generate DDL, separator, Properties. `OnCommand(1102, ...)` returns at once, with no question and no `remove()`. For the item named `appuser` on the same connection, both the menu and the delete path are identical before and after.

For a test, I would pin three things. First, with a login object whose connection reports the same user as the login's name, the context menu has three entries and none carries command 1102. Second, for a different login on that connection, the menu keeps all five entries in the current order. Third, an item built with a connection-less login still offers Delete, which shows the fallback. If the test harness can stub `MessageBox`, a direct `OnCommand(1102, ...)` on the connected login should also show that no question is asked and the login still exists afterwards.

@@ -2,7 +2,8 @@
  * Represents one server login as a tree item: it supplies the item's names, icons, column texts
  * and context menu, and carries out the menu's commands. Properties opens a LoginProperties
  * dialog. Delete asks for confirmation, removes the login through its LoginVSO and asks the parent
- * container to refresh. Generate DDL passes the connection's credentials and the login name to
+ * container to refresh; it is neither offered nor carried out for the login the connection itself
+ * is logged in as. Generate DDL passes the connection's credentials and the login name to
  * SybDDLGenerator. The item registers itself as a listener on its VSO at construction and
  * refreshes when that object reports an event with ID 3. All logins share one icon, resolved once
  * into static paths.
@@ -77,13 +78,16 @@
 
    /**
     * Builds a new menu on every call, replacing the previous one: Generate DDL, separator, Delete,
-    * separator, Properties.
+    * separator, Properties. For the login the connection is logged in as, Delete and its separator
+    * are left out, giving Generate DDL, separator, Properties.
     */
    public sctBaseMenu GetContextMenu()
     {
 	int command;
 	String text;
 	String hint;
+	// Decided on every call, so a change of connected user shows on the next menu.
+	boolean offerDelete = !isConnectedLogin();
 
 	_contextMenu = new sctBaseMenu(3003);
 		command = CMD_GENERATE_DDL;
@@ -99,8 +103,12 @@
 		hint = MessageText.getString("CONTEXT_MENU_DELETE_HINT");
 		
 		sctBaseMenuItem dele_menu_item = new sctBaseMenuItem(command, hint, text);
-		_contextMenu.addMenuItem(dele_menu_item);
-		_contextMenu.addMenuItem(new sctBaseMenuSeparator());
+		// The separator goes with the item, so no two separators end up next to each other.
+		if (offerDelete)
+		{
+		    _contextMenu.addMenuItem(dele_menu_item);
+		    _contextMenu.addMenuItem(new sctBaseMenuSeparator());
+		}
 
 		command = CMD_PROPERTIES;
 		text = MessageText.getString("CONTEXT_MENU_PROPERTIES_TEXT");
@@ -178,6 +186,12 @@
 
 	case CMD_DELETE:
             // ..: Delete
+            // The login the connection is logged in as is never dropped from here; the menu does
+            // not offer it, and a direct call is ignored before any question is asked.
+            if(isConnectedLogin())
+		{
+                    return;
+		}
             int ret = MessageBox.showQuestion(getViewerFrame(),
                               MessageText.getString(
                               "MSG_DELETE_OBJECT_QUESTION"));
@@ -241,6 +255,30 @@
 	{
 		return _smallIcon;
 	}
+
+	/**
+	 * Tells whether this item's login is the one its connection is logged in as, comparing the
+	 * login name with the connection's current user exactly. When the connection cannot be
+	 * reached the answer is false, so Delete stays available as before.
+	 */
+	private boolean isConnectedLogin()
+	{
+		try
+		{
+			LoginVSO login = (LoginVSO) _thisVSO;
+			ASConnection conn = (ASConnection) login.getConnection();
+			if(conn == null)
+			{
+				return false;
+			}
+			String name = login.getName();
+			return name != null && name.equals(conn.getCurrentUser());
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
 	
 	/**
 	 * Refreshes this item when the login object reports a modification.
